The code that fills the app configuration from the bundled properties file has become hard to follow. The startup routine mixes reading the package version with opening and parsing the assets file. The loop that copies properties onto the config object nests its checks three levels deep, and the rule for turning text into a value of each field type is buried in the middle of it. Please restructure this so that each step reads on its own. Behaviour must stay exactly as it is today, including which fields keep their defaults when a value is bad.

Today setAppInfo does two unrelated things inside one try block. It reads versionName and versionCode from the package manager. Then, in the same block, it builds a Properties object, opens app_six.properties from the assets, loads it, closes the stream and hands the result to setValue. setValue is the reflective copier. For each declared field of AppConfigInfo it makes the field accessible, checks the name against the properties, reads the text, and then picks a conversion in an if/else-if chain nested inside a non-empty check. That nesting is where the real rules live: String fields take the text, boolean fields are true only for "1", and int fields are parsed. They are hard to see at a glance.

I want to pull these rules into two small private helpers. loadProperties(Context) does only the asset read and returns the Properties. convertValue(Class<?>, String) maps a raw text to a value for a field of that type, or returns null for types that are not copied. The loop in setValue then becomes flat. It reads the property for the field name, skips a missing or empty one with continue, asks convertValue for a value, and sets the field only when it gets one. Both helpers are private and the public surface is untouched, so every caller keeps working unchanged. That covers GoloApplication calling setAppInfo, and code reading appInfo, app_version, resouce or handler afterwards.

The obvious alternative is to keep the chain inline and just invert the conditions with early continues. That would remove one level of nesting, but the type dispatch would still sit in the middle of reflection code. A separate conversion function states the type rules in one place, and it is the piece a test could reasonably exercise. I also considered catching exceptions per field inside the loop. That would change which fields keep their defaults after a bad int value, and the existing comment describes that behaviour as it is, so I leave the single try around the whole loop alone.

Preserving behaviour needs care in a few spots. The old guard checked StringUtils.isEmpty(fieldName) and containsKey(fieldName). A declared field name is never empty, so the first check adds nothing. For the second I use getProperty and treat null as absent. Properties.load only stores String values and there are no defaults, so getProperty returns null exactly when containsKey is false. I check null explicitly before StringUtils.isEmpty, because the old code never passed null to that method and I have not verified that it accepts null. I now call setAccessible only when a value will actually be set, instead of on every field. That does not change what ends up in appInfo.

The exception path stays the same. Integer.parseInt now throws from inside convertValue, and the exception propagates out of the loop to the same empty catch, so fields after the bad one keep their defaults. I move the explanatory comment to the call site and keep its meaning. Field.set with a boxed Integer or Boolean on an int or boolean field unboxes just as it did when the boxed value came straight from the expressions.

In setAppInfo, the order stays: the package info is read first, then the properties. A NameNotFoundException still skips the properties load entirely. An IOException from opening or loading still lands in the same catch. loadProperties keeps the plain load-then-close sequence rather than introducing a finally, so no error-path behaviour shifts as part of this restructuring.

Two examples. Take a property debug=true, where debug is probably a boolean field since setDebug assigns a boolean to it. Under the current lines the non-empty text reaches the boolean branch, and values.equals("1") stores false. Under the new lines convertValue sees boolean.class and returns Boolean.FALSE, which is set, so debug is false either way. Now take a key app_id with value "x", where app_id is probably a String field since it is concatenated into a URL. Today it is copied as "x". After the change convertValue returns "x" for String.class and the same assignment happens. A key like app_id= with an empty value is skipped in both versions, and the field keeps its default.

A test should pin down convertValue for String, boolean, Boolean, int, Integer and an unsupported type such as long, which must give null. It should also check that "1" yields true and "true" yields false, and that a non-numeric int text throws NumberFormatException. For setValue, a properties set with a bad int followed by valid values should show that the fields visited after it stay at their defaults, for example db_version staying at 108, just as before.

@@ -71,16 +71,23 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             app_version = packageInfo.versionName;
             app_version_code = packageInfo.versionCode;
-			Properties prop = new Properties();
-			InputStream inputStream = context.getAssets().open("app_six.properties");
-            prop.load(inputStream);
-            inputStream.close();
-			setValue(prop);
+			setValue(loadProperties(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Reads the assets file app_six.properties into a fresh Properties object.
+	 */
+	private static Properties loadProperties(Context context) throws IOException {
+		Properties prop = new Properties();
+		InputStream inputStream = context.getAssets().open("app_six.properties");
+        prop.load(inputStream);
+        inputStream.close();
+		return prop;
 	}
 
 	/**
@@ -97,27 +104,37 @@
 		Field[] fields = cls.getDeclaredFields();
 		try {
             for (Field field : fields) {
-                field.setAccessible(true);
-                Class<?> fieldType = field.getType();
-                String fieldName = field.getName();
-                if (StringUtils.isEmpty(fieldName) || !properties.containsKey(fieldName)) {
+                String values = properties.getProperty(field.getName());
+                if (values == null || StringUtils.isEmpty(values)) {
                     continue;
                 }
-                String values = properties.getProperty(fieldName);
-                if (!StringUtils.isEmpty(values)) {
-                    if (fieldType.equals(String.class)) {
-                        field.set(appInfo, values);
-                    } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
-                        field.set(appInfo, values.equals("1"));
-                    } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-                        // A non-numeric value throws here, and the catch below ends the whole
-                        // loop, so fields visited after it keep their defaults.
-                        field.set(appInfo, Integer.parseInt(values));
-                    }
+                // A non-numeric value for an int field throws here, and the catch below ends the
+                // whole loop, so fields visited after it keep their defaults.
+                Object converted = convertValue(field.getType(), values);
+                if (converted != null) {
+                    field.setAccessible(true);
+                    field.set(appInfo, converted);
                 }
             }
         } catch (Exception e) {
         }
+	}
+
+	/**
+	 * Turns a property text into a value for a field of the given type, or returns null for types
+	 * that are not copied. Booleans are true only for "1"; a non-numeric int text throws.
+	 */
+	private static Object convertValue(Class<?> fieldType, String values) {
+        if (fieldType.equals(String.class)) {
+            return values;
+        }
+        if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
+            return values.equals("1");
+        }
+        if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+            return Integer.parseInt(values);
+        }
+        return null;
 	}
 
 	public static void setDebug(boolean isDebug){
